The sales person list shows people in whatever order the list is handed over, as one unbroken run of names. Once there are more than a screenful, finding somebody means reading every row. We want the screen sorted alphabetically by the name it displays and split into sections, each under a heading with the initial letter. Upper and lower case, and accented and plain initials, belong together. Anyone whose name is empty or does not start with a letter goes under a single "#" heading at the end. Tapping a person must still open that person's edit form, and headings do nothing when tapped.

The adapter today is a direct mirror of the list it receives. updateList stores salesManList in the list field, getItemCount returns list.size, and onBindViewHolder reads list[position]. So the order on screen is exactly the order of the list passed in, and a row can be nothing but a sales person. Nothing in the adapter sorts or groups, which is why the user has no landmark while scrolling.

The main obstacle to headings is the assumption that a position in the adapter is also an index into the sales persons. As soon as a heading occupies a position, that assumption breaks for the count, the binding and the view type together. I therefore want the adapter to hold a list of rows, where a row is either a heading or a person, and to let every adapter method work on that list. A small sealed class, SalesPersonRow, expresses this, and the when expressions over it stay exhaustive.

I could put the sorting in the query or in the view model instead. The order here is purely a matter of how this screen presents names, though, and the name it presents is assembled in this adapter from firstName and lastName. Other screens probably read the same data and may not want a new order. Sorting inside the adapter also leaves the received list untouched, because groupBy and sortedWith both create new collections.

Another option is to keep one row per person and show a letter label on the first row of each section. That needs a new view in the item layout and a visibility decision on every bind. Separate heading rows keep ItemSalesPersonBinding as it is. For the heading itself I can create a TextView with the platform attribute listSeparatorTextViewStyle, which follows the theme and needs no new layout resource. It needs explicit layout parameters so that it fills the width.

The sort key should be the name the user reads, so first name and then last name, joined as the row joins them now. Sorting by last name would put people under a letter that does not begin the visible text, which looks like a mistake. I move the listOfNotNull and joinToString expression into displayName, so that the label, the section and the order all rest on the same string. The label text itself does not change.

For comparison I use java.text.Collator rather than plain string order. Plain order compares character codes, so "anna" would come after "Zoe", and a name starting with "É" would come after every unaccented one. A collator for the default locale handles both cases in the way a reader expects. I create it on each call to updateList, so that a changed locale takes effect the next time a list arrives.

The heading letter needs the same tolerance. I normalise the trimmed name to NFD, which splits "É" into "E" and a combining accent, then take the first character and upper-case it. If that character is not a letter, or if there is no character at all, the person goes to OTHER_SECTION, which is "#". Trimming matters because an empty firstName with lastName "Berg" yields " Berg" today. That person belongs under B, and the label still shows the text exactly as before.

A tempting shortcut is to sort the whole list by name and insert a heading whenever the letter changes. That can repeat headings, because a collator may interleave letters which NFD does not fold, such as "Ø" and "O" in some locales. Grouping first, then sorting the group keys, then sorting the people inside each group guarantees that every heading appears once. The key order puts OTHER_SECTION last explicitly, since "#" would otherwise sort ahead of the letters.

Take a list holding the names "Zoe", "anna", "Élodie", "Eric" and "42", in that order. Under the present lines getItemCount returns 5 and the rows appear in just that order. Under the new lines the rows are A, anna, E, Élodie, Eric, Z, Zoe, # and 42, so getItemCount returns 9. "Élodie" precedes "Eric" because the collator looks at the accent only when the base letters are equal, and "l" comes before "r".

Now take a sales person whose firstName and lastName are both null. Today listOfNotNull gives an empty list and the label becomes an empty string, wherever that person happens to sit. With the new lines the label is still empty, but the row sits under "#", so it is at least in a predictable place. An empty input list produces no groups and therefore no headings, so the adapter reports 0 rows just as it does now.

The click handling needs care because a recycled row must open the person it currently shows. bindPerson receives the SalesMan from the row itself and sets the listener on every bind, so the position offset caused by headings cannot lead to the wrong form. Headings use their own view type and holder, so RecyclerView never hands a heading view to bindPerson, and a heading never gets a listener.

The adapter's supertype has to widen to RecyclerView.Adapter<RecyclerView.ViewHolder>, because it now creates two kinds of holder. I keep the ViewHolder class, the SalesPersonAdapter name and the updateList signature, so anything that passes a list keeps working. The dependency injection code receives only the fragment and does not touch the adapter. I also keep notifyDataSetChanged. A finer update would need a reliable identity for each sales person, and that is a separate question.

The price is that each call to updateList now groups and sorts the people, where before it only stored a reference. It probably runs on the main thread, as notifyDataSetChanged has to be called there. For a staff list of ordinary size this should be negligible. One thing still has to be checked: the layout manager of rvSalesPerson. In a vertical linear list a heading fills its row, whereas a grid would need a span rule for headings.

Tests should pin the row sequence from the mixed example, including the single E heading for "Élodie" and "Eric", and "#" coming last. They should cover null name parts, a leading space, an empty list, and a second call to updateList that replaces the first. A test on the view should tap a person below at least two headings and check that the edit form receives that person. It should also tap a heading and check that nothing opens.

@@ -2,8 +2,8 @@
  * Shows the sales persons held by the activity-scoped SalesPersonViewModel and opens the add or
  * edit form. On view creation it binds the view model and resets its jobs. It then wires the
  * adapter and observers, and only after that fires a user-sync event with the stored sync
- * timestamp. The list arrives through viewState, messages through stateMessage, and the progress
- * bar follows the active jobs.
+ * timestamp. The list arrives through viewState and is shown in alphabetical sections, messages
+ * come through stateMessage, and the progress bar follows the active jobs.
  */
 package com.seldavik.digicon.ui.admin_management.sales_person
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,29 @@
 import com.seldavik.digicon.util.extension.hide
 import com.seldavik.digicon.util.extension.show
 import com.seldavik.digicon.viewmodel.ViewModelProviderFactory
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_PERSON = 1
+
+// Heading for names that are empty or do not start with a letter; always the last section.
+private const val OTHER_SECTION = "#"
+
 /**
- * Lists the sales persons held locally after a user sync; a tap opens the edit form, the add
- * button an empty one.
+ * One row of the list: the heading of a section, or a sales person below it.
+ */
+private sealed class SalesPersonRow {
+
+    class Header(val title: String) : SalesPersonRow()
+
+    class Person(val salesMan: SalesMan) : SalesPersonRow()
+}
+
+/**
+ * Lists the sales persons held locally after a user sync, in sections by the initial of the
+ * displayed name; a tap opens the edit form, the add button an empty one.
  */
 class SalesPersonListFragment : BaseFragment<FragmentSalesPersonListBinding>(), Injectable {
 
@@ -132,34 +151,87 @@
         findNavController().navigate(R.id.action_salesPersonListFragment_to_addSalesPersonFragment, bundle)
     }
 
-    inner class SalesPersonAdapter : RecyclerView.Adapter<SalesPersonAdapter.ViewHolder>() {
-
-        private var list: List<SalesMan> = ArrayList()
+    inner class SalesPersonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Headings take up positions too, so a position is an index into the rows and not into
+        // the sales persons.
+        private var rows: List<SalesPersonRow> = ArrayList()
 
         inner class ViewHolder(val itemBinding: ItemSalesPersonBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ItemSalesPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val salesMan = list[position]
-            // Null name parts are skipped, so a missing last name gives the first name alone with
-            // no trailing space.
-            holder.itemBinding.labelName.text =
-                listOfNotNull(salesMan.firstName, salesMan.lastName).joinToString(" ")
+        inner class HeaderViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is SalesPersonRow.Header -> VIEW_TYPE_HEADER
+            is SalesPersonRow.Person -> VIEW_TYPE_PERSON
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADER) {
+                HeaderViewHolder(createHeaderLabel(parent))
+            } else {
+                ViewHolder(ItemSalesPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        // The platform's list separator style follows the theme, so no layout file is needed.
+        private fun createHeaderLabel(parent: ViewGroup): TextView =
+            TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is SalesPersonRow.Header -> (holder as HeaderViewHolder).label.text = row.title
+                is SalesPersonRow.Person -> bindPerson(holder as ViewHolder, row.salesMan)
+            }
+        }
+
+        private fun bindPerson(holder: ViewHolder, salesMan: SalesMan) {
+            holder.itemBinding.labelName.text = displayName(salesMan)
             // Set on every bind, replacing the old listener, so a recycled row opens the sales
             // person it now shows.
             holder.itemBinding.container.setOnClickListener { openSalesPerson(salesMan) }
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = rows.size
+
+        // Null name parts are skipped, so a missing last name gives the first name alone with
+        // no trailing space.
+        private fun displayName(salesMan: SalesMan): String =
+            listOfNotNull(salesMan.firstName, salesMan.lastName).joinToString(" ")
+
+        private fun sectionOf(salesMan: SalesMan): String {
+            // NFD splits an accented letter into the plain letter and its accent, so both share
+            // one section.
+            val name = Normalizer.normalize(displayName(salesMan).trim(), Normalizer.Form.NFD)
+            val initial = name.firstOrNull() ?: return OTHER_SECTION
+            return if (initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_SECTION
+        }
+
+        // Groups before sorting, so each heading appears once whatever order the locale gives.
+        private fun buildRows(salesManList: List<SalesMan>): List<SalesPersonRow> {
+            val collator = Collator.getInstance()
+            val sectionOrder = compareBy<String> { it == OTHER_SECTION }.thenBy(collator) { it }
+            val nameOrder = compareBy<SalesMan, String>(collator) { displayName(it).trim() }
+            val sections = salesManList.groupBy { sectionOf(it) }
+            val result = ArrayList<SalesPersonRow>()
+            for (section in sections.keys.sortedWith(sectionOrder)) {
+                result.add(SalesPersonRow.Header(section))
+                sections.getValue(section).sortedWith(nameOrder)
+                    .mapTo(result) { SalesPersonRow.Person(it) }
+            }
+            return result
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateList(salesManList: List<SalesMan>) {
-            // Keeps the given list itself, not a copy; notifyDataSetChanged then rebinds every
-            // row.
-            list = salesManList
+            // Builds new rows and leaves the given list as it is; notifyDataSetChanged then
+            // rebinds every row.
+            rows = buildRows(salesManList)
             notifyDataSetChanged()
         }
     }
